When a title row layout lacks more than one required view, binding fails naming only the first missing id. Someone fixing the layout then has to rebuild and run again just to find the next missing view. Binding should check every required view before giving up, and the failure should name all the missing ones together, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. Successful binding, the cast check on the root and the exception type must not change.

Today bind uses a labeled block named missingId together with a single int id that remembers which lookup is running. It first casts rootView to ConstraintLayout. It then sets id to ViewIds.row_title and searches for it. If that view is absent it breaks out of the block, so ViewIds.subtitle is never searched. The code after the block resolves the remembered id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline example says as much: a layout lacking row_title breaks out with id equal to row_title, and subtitle is never searched.

The cause of the gap is the design itself. A single id variable and an early break can only ever carry one name out of the block. This suits a fail-fast check, but it hides every later problem behind the first one. Reporting everything needs two changes. Every lookup has to run before the method decides to fail, and the names of the missing views have to be collected rather than overwritten.

The simplest way that keeps the file readable is to do both findChildViewById calls up front. If both results are non-null, return the binding as now. Otherwise build the message from whichever results are null. With only two required views this is clearer than keeping the labeled block and adding flags to it. The block exists only to jump to a single throw site, and that jump no longer fits once every lookup runs anyway. So I drop the block and the id variable, and keep the cast as the very first statement. That way a root that is not a ConstraintLayout still fails with ClassCastException before any id check, as its comment promises.

I also considered keeping the early break and appending names as each lookup fails. But the break is exactly what skips the later lookups, so it cannot stay. I thought about a list of ids with a loop as well, but the two lookups produce differently named fields, and a loop would force an array of views and index juggling for no real gain at this size.

The message text matters because tests or log searches probably match on it. When exactly one view is missing, the new code uses the same prefix, "Missing required view with ID: ", followed by the one resource name. The string is therefore identical to what callers see today. When two are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A running missingCount picks the prefix. A small private helper, appendMissingId, adds the separator when the builder already holds something and then appends rootView.getResources().getResourceName(id). That keeps both branches short and keeps the separator logic in one place.

As an example, take a layout that has neither row_title nor subtitle. Under the present lines bind breaks at the first lookup and throws NullPointerException with "Missing required view with ID: " and the resource name of row_title. Nothing about subtitle appears. Under the new lines both lookups return null. The builder receives the resource name of row_title, then ", ", then the resource name of subtitle, and the message starts with "Missing required views with IDs: ".

A second example is a layout that has row_title but lacks subtitle. Today the title lookup succeeds and the subtitle lookup fails, and the message is the singular prefix plus the resource name of subtitle. After the change missingCount is 1 and the builder holds only that name, so the message is byte for byte the same. A layout that has subtitle but lacks row_title also keeps today's exact message. The only difference is that subtitle is now searched as well, which costs one extra tree walk on a path that is about to throw anyway.

There is one edge I want to be honest about. getResourceName throws NotFoundException when an id is not in rootView's resources. Today that can only happen for the first missing id, because only one name is ever resolved. After the change every missing id is resolved. So if both views are missing and the second id were unresolvable, the caller would get NotFoundException where it used to get NullPointerException. The ids come from ViewIds and belong to the layout being bound, so they almost certainly resolve in the app's own resources. I keep the plain behavior and move the existing comment into the helper rather than adding a fallback. A fallback would silently change what happens in the single-missing case too.

The success path keeps its shape. The constructor still receives the cast rootView as root and the same cast object as contentLayout, so the comment saying the two are the same object stays true, and I keep it next to the return. Both inflate overloads still end in bind(root), and createMonthBinding in CalendarViews.kt, which calls the one-argument inflate, still gets a TitleRowBinding built the same way.

Some comments become false and need mending. The header says a missing view throws NullPointerException "naming the first id not found". It should now say it names every required id not found, in lookup order. The comment about remembering the id being looked up goes away along with the variable. The row_title example that claims subtitle is never searched is replaced by a comment explaining that every id is searched and giving the order names appear in.

No import is needed. StringBuilder is in java.lang, and everything else the new lines call (ViewBindings.findChildViewById, getResources, getResourceName) is already called in the file in the same way. The helper is private static, so no public name changes and nothing outside the file can come to depend on it.

A test should pin down four cases with a ConstraintLayout root: both views present returns a binding whose root and contentLayout are the same object; only subtitle missing yields exactly the singular message with subtitle's resource name; only row_title missing yields exactly the singular message with row_title's resource name; and both missing yields the plural prefix followed by row_title's name, a comma and space, and subtitle's name, in that order. A fifth case should pass a root that is not a ConstraintLayout and still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for title_row. inflate builds the layout unattached, adds it to a parent only on
  * request, and calls bind. bind casts the root to ConstraintLayout, then requires row_title and
- * subtitle among its descendants. A missing view throws NullPointerException naming the first id
- * not found. root and contentLayout are the same object.
+ * subtitle among its descendants. Missing views throw one NullPointerException naming every
+ * required id not found, in lookup order. root and contentLayout are the same object.
  */
 package app.databinding2;
 
@@ -70,35 +70,46 @@
 
     @NonNull
     public static TitleRowBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up, so the exception after the block names it.
-        int id;
-        missingId: {
-            // A cast, not a lookup: a root that is not a ConstraintLayout throws
-            // ClassCastException before any id check.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // A cast, not a lookup: a root that is not a ConstraintLayout throws
+        // ClassCastException before any id check.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.row_title;
-            // Example: a layout lacking row_title breaks out with id equal to row_title, and
-            // subtitle is never searched.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
+        // Every required id is searched even after an earlier one is missing, so a layout that
+        // lacks several views is reported in one exception rather than one at a time.
+        TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.row_title);
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+        if (titleView != null && subtitleView != null) {
             // Both the root and contentLayout arguments come from rootView, so they are the same
             // object.
             return new TitleRowBinding((ConstraintLayout) rootView, contentLayout, titleView,
                     subtitleView);
         }
-        // Reached only by a break. getResourceName throws NotFoundException if the id is not in
-        // rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order. Example: a layout lacking both views lists
+        // row_title first and subtitle second.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (titleView == null) {
+            appendMissingId(missingIds, rootView, ViewIds.row_title);
+            missingCount++;
+        }
+        if (subtitleView == null) {
+            appendMissingId(missingIds, rootView, ViewIds.subtitle);
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording; several are listed comma-separated.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName throws NotFoundException if the id is not in rootView's resources.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
